A RebateIndexData that goes through a Parcel comes back without its status list. Every other value survives, but getStatus() returns null afterwards, even when the list held entries before. A screen that builds its content from the statuses then sees an object that looks loaded yet has nothing to show. Please make the status entries, with their name and type, survive the trip in order. A null list should stay null and an empty one should stay empty. Creating a blank status entry and filling it through its setters must keep working as it does now.

RebateIndexData is Parcelable, but its round trip is lossy. writeToParcel goes from the filter list straight to lastIncome, and the Parcel constructor reads in the same order, so the two agree with each other while both pass over status. The comments admit as much: the constructor's says status is never read and stays null. The cause sits lower down, in StatusBean, which is a plain name and type pair that does not implement Parcelable, so the typed-list calls used for filter cannot accept it.

The loss matters because it is silent. RebateOrderActivity treats its index data as present only when the object is non-null and getStatus() is not empty, and it picks StatusBean entries out of that list by position. An instance rebuilt from a parcel would fail that check although its income strings and filters are intact. Whether that screen currently sends the whole object through a parcel still has to be checked; it does put the filter list and the explain text into a bundle separately. Either way, a Parcelable model should not drop one of its fields.

The way the file already handles filter is the pattern to follow. I make StatusBean implement Parcelable with its own CREATOR, write status with writeTypedList and read it with createTypedArrayList. One alternative is to flatten the statuses into two parallel string lists, one for names and one for types. That avoids touching StatusBean, but it needs extra code to zip the lists back together and separate care for a null list. Serializable or writeValue would also work, yet they would introduce a second mechanism beside the one in use and carry more overhead for two strings.

Position in the parcel is the one thing that must not slip. I put status directly after filter in both methods. If only one side had it, the constructor would read lastIncome from the wrong offset and the retrieve values after it would be wrong as well. The parcel layout therefore changes, which I accept because a Parcel is a transport format and not one meant for durable storage, so writer and reader normally come from the same build.

Giving StatusBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that calls new StatusBean() and then the setters would stop compiling, and a JSON mapper that probably fills these objects could lose its normal way of creating them. So I declare a public no-argument constructor explicitly, with a short comment saying why it is there, since an empty body otherwise invites removal.

Take a status list with two entries, name "All" with type "0" and name "Paid" with type "1". Under the present lines nothing of it reaches the parcel, and the rebuilt object's getStatus() gives null. Under the new lines each entry writes its name and then its type, and the rebuilt object returns a list of two with "All" first and "Paid" second. Now take an empty list: today it also comes back as null, while with the change it comes back as an empty list. A null list is written as a null marker and read back as null, so that case gives the same result as before.

The field is declared as a List, but createTypedArrayList always returns an ArrayList, so a caller that set some other List type gets an ArrayList after the trip. The getter's type is still List, so nothing needs to compile differently, and I mention it in the class comment. That comment also has to count nine values in place of eight, and the remarks that status is skipped and that StatusBean is not Parcelable both have to go.

A test should parcel an instance with every field set to a distinct value, rewind the parcel, rebuild the object through CREATOR and compare each getter. Distinct values matter most for lastIncome and the retrieve strings, because they follow the new list and would expose any misalignment. Further cases should cover a null status list, an empty one, and an entry whose name or type is null, which writeString and readString carry through unchanged.

@@ -2,8 +2,8 @@
  * Models the rebate index payload: current, new and last income strings, an explanation, a list of
  * BranchData.SortInfo filters, a list of StatusBean entries, and a retrieve title, status and URL.
  * Code elsewhere fills it through the setters or rebuilds it from a Parcel. writeToParcel and the
- * Parcel constructor handle the same eight values in the same order. The status list is not
- * written to the parcel, so an instance rebuilt from a parcel has a null status list.
+ * Parcel constructor handle the same nine values in the same order. A non-null status list comes
+ * back from a parcel as an ArrayList, whatever List type was set before.
  */
 package com.melrifen.app.model.rebate;
 
@@ -115,13 +115,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to, moved in or
      * removed from one method must change in the other, or later values are read into the wrong
-     * fields. status is never read here, so it stays null.
+     * fields.
      */
     protected RebateIndexData(Parcel in) {
         income = in.readString();
         incomeNew = in.readString();
         explain = in.readString();
         filter = in.createTypedArrayList(BranchData.SortInfo.CREATOR);
+        status = in.createTypedArrayList(StatusBean.CREATOR);
         lastIncome = in.readString();
         retrieveTitle = in.readString();
         retrieveStatus = in.readString();
@@ -142,6 +143,8 @@
         // Each SortInfo writes itself with its own writeToParcel, and the constructor reads it
         // back through BranchData.SortInfo.CREATOR.
         dest.writeTypedList(filter);
+        // The StatusBean entries travel the same way, through StatusBean.CREATOR.
+        dest.writeTypedList(status);
         dest.writeString(lastIncome);
         dest.writeString(retrieveTitle);
         dest.writeString(retrieveStatus);
@@ -165,13 +168,48 @@
     };
 
     /**
-     * Holds a plain name and type pair. It does not implement Parcelable, which is why the outer
-     * class cannot place it in the parcel.
-     */
-    public static class StatusBean {
+     * Holds a plain name and type pair. It implements Parcelable so that the outer class can place
+     * its status list in the parcel.
+     */
+    public static class StatusBean implements Parcelable {
         private String name;
         private String type;
 
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one. Code that creates
+         * an empty entry and fills it through the setters needs it.
+         */
+        public StatusBean() {
+        }
+
+        protected StatusBean(Parcel in) {
+            name = in.readString();
+            type = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(type);
+        }
+
+        public static final Creator<StatusBean> CREATOR = new Creator<StatusBean>() {
+            @Override
+            public StatusBean createFromParcel(Parcel in) {
+                return new StatusBean(in);
+            }
+
+            @Override
+            public StatusBean[] newArray(int size) {
+                return new StatusBean[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
